The update dialog shows the release notes as one undifferentiated block. When a numbered or bulleted entry wraps, its second line starts under the number, so entries run together, and a section title looks like any other line. That makes longer notes hard to skim just when the user is deciding whether to update.

Wrapped entries should line up with their own text, and short section titles should stand out in bold with some space above them when other text directly precedes them. The wording, numbering and line order must stay exactly as supplied, and the notes must still scroll. Missing or empty notes should still show an empty body.

The body of this dialog is filled by a single call, contentText.setText(versionContent). Whatever string is in versionContent goes to the TextView as plain text, with one style and one left margin throughout. The movement method set just before it lets the notes scroll when they are longer than the view, so long notes are clearly expected. Nothing in that path helps the reader find their way through them.

The visible cost appears when an entry wraps. In a plain TextView every visual line of a paragraph begins at the same left edge, so the continuation of entry 1 starts directly beneath the "1." and looks like the start of something new. A title such as "新功能：" has the same weight as the entries below it and sits as close to the text above it as to the text it introduces. The structure is in the string, but the screen does not show it.

I know the dialog is created with getWhatsNew() and getVersionName() and then shown. The notes therefore arrive as an ordinary string, and the constructor has to keep accepting one. I do not want a richer notes type or a markup convention that whoever writes the notes must learn. The right place to work is between the string and setText, inferring structure from what people already type: numbers, bullets, and titles ending in a colon.

The firmest constraint I set is that the characters do not change. Release notes are somebody's wording, and a guess about structure will sometimes be wrong. If the code only attaches spans to a SpannableString built from the same content, the worst result of a wrong guess is an odd indent or an unexpected bold line. Rewriting markers, trimming blank lines or renumbering entries could lose information, so I do none of that.

That also decides between the available tools. Html.fromHtml would interpret angle brackets and collapse line breaks in notes that are plain text today. BulletSpan draws its own bullet, which would either duplicate the marker already in the string or force me to strip it. A separate view per entry would need a new layout and would give up the scrolling the TextView already has. LeadingMarginSpan.Standard does exactly what is missing: zero margin on the first line of a paragraph and a chosen margin on the rest.

The margin should come from the marker itself. "1. " and "10. " have different widths, and a fixed number of pixels would be wrong for one of them and for other text sizes. Measuring the matched prefix with contentText.getPaint() gives the width in the font the view has at that moment, rounded up to a whole pixel. Each entry then lines up with its own text, which is what the eye follows when a line wraps.

Recognising a marker needs some care around decimals. Take the line "1.5倍速播放". A loose rule of digits followed by a dot would call it entry 1 with the text "5倍速播放". ITEM_MARKER refuses an ASCII dot or bracket that is directly followed by another digit, so this line matches nothing and keeps its plain layout. The price is that "1.3D模型" is also left plain, although a person would read it as entry 1. Missing an indent there is better than inventing one inside a number.

Here is a full example. With the notes "新功能：\n1. 支持作业订正\n2. 1.5倍速播放", the present line shows three lines of identical style, and if the second wraps, its remainder begins under the "1". With the new code the first line is bold, the second has the prefix "1. " measured and its continuation starts under "支", and the third matches only "2. ", because the "1.5" comes after the marker. The string held by the view has the same characters in all three lines.

Titles need a limit as well. Ending in a colon is a good sign for a short line and a poor one for a paragraph that happens to finish that way, and a whole bold paragraph would be worse than none. I cap a title at twenty characters after trimming, and also accept a line enclosed in 【】. Entries are tested first, so "1. 修复：" stays an entry and is not turned into a title.

The gap above a title should appear only where it separates something. A title on the very first line needs none, and if the author already left a blank line, adding more would double the space. Starting afterBlank as true and updating it after each line covers both cases with one condition. The gap is half of the paint's font spacing, so it grows with the text size.

For the gap itself I need a small LineHeightSpan, since inserting an empty line would alter the text. A title of up to twenty characters can still wrap on a narrow screen, so the span must raise only the first visual line. It does that by comparing the line's start with its own start in the Spanned text. Moving ascent and top upward leaves the baseline and the space below the title as they are.

Some inputs deserve a direct check. Passing null to setText shows an empty body today, while building a SpannableString from null would throw, so empty content returns "" before anything else happens. Notes with Windows line endings keep their carriage return, and trimming for the title test ignores it. The spaces around a marker are limited to four on each side, so an oddly padded line cannot produce a margin that squeezes its continuation into a thin column. A line outside that limit simply stays plain.

The new code still reads versionContent at the moment the body is built, exactly where setText reads it now. The field is public, so code that assigns it before the first show gets the new layout for the assigned value too. I pass the string in as a parameter so that one pass works on one value throughout. The class comment says only that the notes are made scrollable, so it has to mention the layout as well.

A test should pin the text first: for any notes, toString() of the laid-out result equals the input. Beyond that, it should check that "1. 支持作业订正" carries a leading margin span with zero for the first line and a positive value for the rest, and that "1.5倍速播放" carries none. It should also check that a title after an entry has both the bold and the gap span while the same title on the first line or after a blank line has only the bold one. A null content giving an empty body completes the set. Since these rely on real text measurement and spans, they probably belong in an instrumented test.

@@ -1,14 +1,24 @@
 /*
  * Presents the release notes for a new version with close and update buttons. The version and
  * notes passed to the constructor are read only when createView builds the body at the first show,
- * which puts the version in the title and makes the notes scrollable. Close cancels any running
+ * which puts the version in the title and makes the notes scrollable. The wording of the notes is
+ * shown as given; only its layout is derived from the text, with section titles in bold and wrapped
+ * list entries indented past their number or bullet. Close cancels any running
  * download and dismisses the dialog. Update dismisses it and opens a DownloadApkDialog on the same
  * context. Both record a tap report under app_upgrade.
  */
 package com.edu.android.daliketang.update;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NormalUpdateDialog extends CommonPopupWindow {
+    // The number or bullet that opens a list entry, with the spaces around it. A dot directly
+    // followed by a digit is a decimal such as 1.5, not an entry number.
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[ \\u3000]{0,4}(?:\\d{1,2}(?:[.)](?!\\d)|[、．）])|[-*•·●])[ \\u3000]{0,4}(?=[^\\s\\u3000])");
+    // A longer line that happens to end in a colon is a sentence, not a section title.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public static ChangeQuickRedirect redirect2;
     public String versionContent;
 
@@ -53,7 +73,7 @@
         contentText = (TextView) contentView.findViewById(R.id.update_content);
         // Lets notes longer than the view be scrolled by touch inside the TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentText.setText(versionContent);
+        contentText.setText(layOutNotes(versionContent, contentText.getPaint()));
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,54 @@
         return contentView;
     }
 
+    /**
+     * Adds the layout of titles and list entries to the notes. Only spans are attached, so the
+     * characters are always those of the content.
+     */
+    private static CharSequence layOutNotes(String content, Paint paint) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableString notes = new SpannableString(content);
+        int titleGap = Math.round(paint.getFontSpacing() / 2);
+        // Starts as true so that a title on the first line gets no gap above it.
+        boolean afterBlank = true;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            Matcher marker = ITEM_MARKER.matcher(line);
+            if (marker.lookingAt()) {
+                // Wrapped lines start where the text after the marker starts.
+                int indent = (int) Math.ceil(paint.measureText(line, 0, marker.end()));
+                notes.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isSectionTitle(line)) {
+                notes.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!afterBlank) {
+                    notes.setSpan(new TitleGapSpan(titleGap), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            afterBlank = line.trim().isEmpty();
+            lineStart = lineEnd + 1;
+        }
+        return notes;
+    }
+
+    private static boolean isSectionTitle(String line) {
+        String text = line.trim();
+        if (text.length() > MAX_TITLE_LENGTH) {
+            return false;
+        }
+        return text.endsWith(":") || text.endsWith("：")
+                || (text.startsWith("【") && text.endsWith("】"));
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -141,4 +209,23 @@
         priority = 88;
         super.show();
     }
+
+    /** Leaves extra space above the first visual line of a section title. */
+    private static class TitleGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        TitleGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            // A title that wraps gets the gap once, not above each of its lines.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
 }
